The compass arrow on the camera screen moves badly. When the heading crosses north, for example from 359° to 1°, the arrow spins almost a full circle the long way instead of nudging 2°. Sensor events also arrive much faster than the half-second turn, and each one restarts the turn from the previous target rather than from where the arrow is drawn, so the arrow jumps instead of gliding. The arrow should always take the short way round and continue smoothly from its current angle. Tiny jitter should not keep restarting the turn.

Today adjustArrow builds a RotateAnimation from -currentAzimuth to -azimuth, stores the new azimuth in currentAzimuth and starts the animation with a 500 ms duration and fillAfter. Both headings are kept in 0 to 360, because onSensorChanged maps the azimuth with ((degrees + 360) % 360). So the animation always runs between two angles in that range, and it always takes the arithmetic difference between them, never the shorter way round the circle.

That is the first fault. With a previous heading of 359 and a new one of 1, the animation goes from -359 to -1, a turn of 358°. The arrow sweeps nearly a whole circle for a 2° change in heading. A heading going from 350 to 10 gives RotateAnimation(-350, -10), a 340° sweep for a 20° change. Anyone standing near north sees the arrow spin wildly as small wobbles move the heading back and forth across 0.

The second fault is timing. start registers both sensors with SENSOR_DELAY_GAME, which typically delivers events many times within half a second, and every accelerometer or magnetometer event that yields a rotation matrix calls adjustArrow. Each call starts a fresh animation whose start angle is the previous target, -currentAzimuth, not the angle the arrow is drawn at. The running animation has usually covered only a small part of its 500 ms. So each event makes the arrow jump to the previous target and begin a new slow turn from there. The result is an arrow that snaps one event behind instead of gliding, and the 500 ms duration never really shows.

A third, smaller weakness follows from that. Because of the 0.97 smoothing, consecutive headings mostly differ by fractions of a degree. Yet every one of them discards the running animation and starts another. That churn has no visible benefit.

The lines themselves suggest one repair: keep the RotateAnimation and only pick a start and end angle that differ by the shorter turn. That would fix the long sweep, but not the jumps. A view animation does not change the view's real rotation; fillAfter only keeps the drawn result. There is nothing to read the arrow's present angle from mid-animation, short of timing the animation myself and interpolating by hand. The view's own rotation property, driven through arrowView.animate(), is made for this. A ViewPropertyAnimator animates the rotation from whatever value it has at that moment, and reading getRotation during a turn gives the angle actually on screen. So I drop RotateAnimation and Animation entirely and drive the rotation property instead.

The shorter turn needs a small helper, shortestTurn(from, to). It takes the difference to - from with Java's float remainder by 360, which keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds anything above 180 down by 360 and anything at or below -180 up by 360. The result lies in the range above -180 up to 180; an exact half turn comes out as +180. The helper is static and touches no state, like smooth.

In adjustArrow the target is computed from the arrow's angle, not from currentAzimuth. I cancel the running turn so that the value I read is not overwritten on the next frame. I take getRotation() % 360 as the start, write it back with setRotation, and animate to start + shortestTurn(start, -azimuth). Folding the start back into -360 to 360 is needed because each turn adds up to 180° to the angle. After many short turns in the same direction, for example while the user spins round, the raw value would keep growing. A multiple of 360 looks the same on screen, so folding is invisible, and doing it only after the cancel means no running animator overwrites it. The end angle may itself lie outside -360 to 360. From -359 towards -1 the turn is -2, so the target is -361. That is exactly the small turn the arrow should make. The next call folds -361 back to -1.

Walking the first example through the new lines: currentAzimuth is 359 and the arrow rests at -359. A new azimuth of 1 gives shortestTurn(359, 1) = (1 - 359) % 360 = -358, folded to +2, well above the threshold. The start is -359 % 360 = -359, and shortestTurn(-359, -1) = 358 folded to -2, so the arrow animates from -359 to -361: a 2° turn where the old code made 358°. If a new event arrives 100 ms into that turn with the arrow at, say, -359.8, the next turn starts from -359.8 and there is no jump back.

For the jitter I add a threshold constant of one degree. If the shorter turn from currentAzimuth to the new azimuth is smaller than that, adjustArrow returns before touching the arrow and without updating currentAzimuth. Keeping the old value matters. A slow drift of a tenth of a degree per event would otherwise never trigger a turn, because each step alone is below the threshold. Compared against the last heading actually sent to the arrow, the drift adds up and moves the arrow once it reaches a degree. currentAzimuth therefore changes meaning slightly, from the last computed heading to the heading the arrow was last turned towards. Its field comment and the file header say so now, and the old remark that the first animation turns from north goes.

The interpolator deserves a thought. ViewPropertyAnimator by default accelerates and decelerates. With retargeting on nearly every event, each new turn would start at almost zero speed and the arrow would crawl. A DecelerateInterpolator starts at full speed and eases into the target, which suits a needle settling on a heading. That needs one new import, replacing the two animation imports that are no longer used. The duration stays 500 ms, now as a named constant next to SMOOTHING, and fillAfter and the repeat count have no equivalent to carry over, since the rotation property simply stays where the animator leaves it.

Edge cases: the first event finds currentAzimuth at 0 and the arrow presumably at its layout angle of 0. A heading under a degree from north is ignored, which matches what is already drawn. A heading of exactly 180 away turns by +180, one fixed direction rather than a random one. arrowView being null still returns first, so nothing changes for a screen that has not set it. The camera screen creates the Compass, assigns arrowView, and calls start and stop; none of that changes, and no public name changes. If that screen also sets the arrow's rotation itself, which probably it does not, the two would now share one property; that is worth checking.

A test should pin shortestTurn for 359 to 1 (+2), 1 to 359 (-2), 10 to 10 (0), 0 to 180 (+180) and negative inputs such as -359 to -1 (-2). Another test should check that a sequence of azimuths 359, 1, 3 leads to arrow targets -361, then -3 with the start folded to -1, and that a change of half a degree leaves the arrow and currentAzimuth untouched.

@@ -1,9 +1,10 @@
 /*
  * On every event the two sensors' smoothed vectors are combined into a rotation matrix, the
- * azimuth is taken from it, and the arrow is animated from the previous heading to the new one.
- * Both sensors report to the same callback, and a heading is computed only once each sensor has
- * delivered at least one value. currentAzimuth carries the last heading between events, so each
- * animation starts where the previous one ended.
+ * azimuth is taken from it, and the arrow is turned towards the new heading by the shorter way
+ * round, starting from the angle it shows at that moment. Both sensors report to the same
+ * callback, and a heading is computed only once each sensor has delivered at least one value.
+ * currentAzimuth carries the heading the arrow was last sent to, so changes smaller than a degree
+ * can be ignored.
  */
 package com.teldevia.anukampa.activites;
 
@@ -12,8 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +24,15 @@
 
     /** Weight of the previous reading when smoothing the sensor values (0 = no smoothing). */
     private static final float SMOOTHING = 0.97f;
+
+    /** Time in milliseconds the arrow takes to turn to a new heading. */
+    private static final long TURN_DURATION_MS = 500;
+
+    /**
+     * Heading changes smaller than this many degrees leave the arrow where it is, so sensor noise
+     * does not restart the turn on every event.
+     */
+    private static final float MIN_TURN_DEGREES = 1f;
 
     /** The arrow to turn; set by the screen before start. Nothing is turned while it is null. */
     public ImageView arrowView;
@@ -47,8 +56,9 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     /**
-     * Last heading in degrees, from 0 up to but not including 360; it starts at 0, so the first
-     * animation turns from north.
+     * Heading in degrees the arrow was last turned towards, from 0 up to but not including 360;
+     * it starts at 0, matching an arrow that has not been turned yet. Headings closer to it than
+     * MIN_TURN_DEGREES are ignored.
      */
     private float currentAzimuth;
 
@@ -124,24 +134,49 @@
     }
 
     /**
-     * Turns the arrow from the last heading to the new one; the arrow is drawn pointing up, so it
-     * is turned by minus the azimuth to point north.
+     * Turns the arrow towards the new heading the short way round, starting from the angle it
+     * shows at this moment, so a turn still running is carried on without a jump. The arrow is
+     * drawn pointing up, so it is turned to minus the azimuth to point north.
      */
     private void adjustArrow(float azimuth) {
         if (arrowView == null) {
             return;
         }
-        // Rotates about the view's centre, from the negated previous heading to the negated new
-        // one.
-        Animation animation = new RotateAnimation(-currentAzimuth, -azimuth,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Stored before the animation starts, so the next event animates from this heading.
+        // Jitter below MIN_TURN_DEGREES is ignored; currentAzimuth is kept, so a slow drift still
+        // turns the arrow once it adds up to the threshold.
+        if (Math.abs(shortestTurn(currentAzimuth, azimuth)) < MIN_TURN_DEGREES) {
+            return;
+        }
         currentAzimuth = azimuth;
-        animation.setDuration(500);
-        animation.setRepeatCount(0);
-        // fillAfter keeps the arrow at the end angle once the animation ends; without it the arrow
-        // would jump back to its layout angle.
-        animation.setFillAfter(true);
-        arrowView.startAnimation(animation);
+        // Stopping the running turn leaves the arrow at the angle it has reached. That angle can
+        // grow past a full turn after many short turns in one direction; folding it back into
+        // -360 to 360 looks the same on screen.
+        arrowView.animate().cancel();
+        float from = arrowView.getRotation() % 360;
+        arrowView.setRotation(from);
+        // The end angle may lie outside -360 to 360, for example -361 for a turn from -359 to -1;
+        // that is the 2° turn the arrow should make, not the 358° one back.
+        float to = from + shortestTurn(from, -azimuth);
+        // Decelerating starts each turn at full speed, so frequent new headings do not stall the
+        // arrow at the start of every turn.
+        arrowView.animate()
+                .rotation(to)
+                .setDuration(TURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns the signed turn in degrees, above -180 up to 180, that leads from the angle from to
+     * the angle to the shorter way round; from 359 to 1 it is 2, from 1 to 359 it is -2.
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 }
